Today the only way to learn a protect action's default include list is to ask for it. Nothing tells whether a list a player has saved still amounts to that default. Code that wants to offer "reset to default", mark a rule as changed, or avoid writing defaults out again has to repeat the comparison itself. It would probably get it subtly wrong, for example treating a reordered list or one with stray spaces as customised. A single answer from the defaults class is wanted: does this list say the same as the action's default?

The class maps each ProtectAction to an immutable List.of of entry strings through a switch expression in include. That is its whole public surface. A caller such as ProtectRule stores the result in its own include field. Once a player edits that field, or the config is read back from disk, nothing connects the list to where it came from. To find out whether it is still the default, a caller has to call include and compare the two lists.

A plain List.equals is too strict for that. The defaults for THROW hold six ids in a fixed order. A config that keeps those six ids but lists minecraft:wind_charge first is, as far as matching goes, the same rule. Matching probably does not depend on order, since ProtectEntryMatcher.parse turns the strings into matchers and an entity or item either hits one or it does not. The same holds for an entry repeated twice, for surrounding whitespace a hand-edited file may carry, and for a blank line left in a list. List.equals calls all of those customised.

So I want one method here, next to the data it compares against. It takes the action and a list of entries and answers whether they are equivalent to the default. It belongs in this class rather than in ProtectRule or a UI helper because the defaults and their syntax live here. The header comment already documents that syntax, and the exhaustive switch guarantees every action has a default to compare with.

The comparison normalises both sides the same way. Each non-null entry is trimmed, blank results are dropped, and the rest go into a HashSet. The two sets are then compared with equals. Normalising the default side as well costs little and keeps the rule symmetric. If a default ever gained a repeated id, it would still compare correctly. I leave case alone. Whether parse lowercases ids still has to be checked, and guessing at it here could call a list default that matches differently. A null list returns false rather than throwing. No action has an empty default, so "no list" is never the default.

Some examples. For BONE_MEAL with a list holding only " minecraft:bone_meal " (note the spaces), List.equals against include gives false. The new check trims the entry and gives true. For THROW, the six ids in reverse order give false under List.equals and true under the new check. Dropping minecraft:snowball gives false under both, because the sets differ by one element. For USE_ON_ENTITY, a list holding exactly the string ProtectGroups.ref(ProtectGroups.ALL) produces is default. A list that instead spells out ids is not, even if the all group would cover them, because the check compares entries and does not expand groups or tags.

That last point is deliberate and worth stating in the Javadoc. Expanding groups and tags would need the registries and ProtectGroups' contents. It would turn a cheap syntactic check into a semantic one, and it would flip answers whenever a group changes. What a caller wants to know is whether the player changed the list, and that is a question about entries.

Nothing existing changes. The include method, its switch and every returned list stay exactly as they are. The uses in ProtectRule and ToolGuard compile and behave as before. The new method and its private helper are additions, and the only other touches are comments and two imports. The file header now mentions the check and the class Javadoc says what the class offers. The header's statement that returned lists are immutable List.of values stays true, since the helper builds its own sets and never mutates what include returns.

A test should loop over every ProtectAction and assert that isDefault(action, include(action)) is true. That pins the reflexive case and catches a future case that breaks normalisation. It should also check that reversing THROW's defaults stays true and that padding BONE_MEAL's entry with spaces stays true. Adding a blank entry should stay true. Removing an entry or adding an unrelated id should give false, and a null list should give false without throwing.

@@ -1,14 +1,20 @@
 /*
  * Maps each ProtectAction to the default entries of its include list, written in the syntax
  * ProtectEntryMatcher.parse accepts: plain ids, `#` tags and group references built by
- * ProtectGroups.ref. All returned lists are immutable List.of values.
+ * ProtectGroups.ref. All returned lists are immutable List.of values. isDefault tells whether
+ * a list still says the same as these defaults, ignoring order, repeats, surrounding
+ * whitespace and blank entries; it compares entries as written and does not expand groups
+ * or tags.
  */
 package torririx.favoriteitems.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The default include list of each protect action.
+ * The default include list of each protect action, and a check of whether a list still
+ * matches it.
  */
 public final class ProtectDefaults {
 
@@ -75,4 +81,34 @@
 			);
 		};
 	}
+
+	/**
+	 * Whether an include list still says the same as the default of an action. Entries are
+	 * trimmed and blank or null ones skipped; order and repeats do not count, so a list that
+	 * only reorders or repeats the defaults is still the default. Groups and tags are compared
+	 * as written, not expanded. Returns false for a null list.
+	 */
+	public static boolean isDefault(ProtectAction action, List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		return normalize(entries).equals(normalize(include(action)));
+	}
+
+	/**
+	 * The trimmed, non-blank entries of a list as a set.
+	 */
+	private static Set<String> normalize(List<String> entries) {
+		Set<String> result = new HashSet<>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
